On the maintenance history list, data that was never supplied looks real. If the screen opens without a current mileage, the upcoming card's badge reads "0  KM". A past visit whose time is a placeholder such as year 0001 shows that as its date. Staff could take either for fact.

The upcoming badge should read "--  KM" when the current mileage is missing, zero or negative, and a negative mileage should be treated as 0 throughout the screen. Past cards without a usable visit date should hide the date field, including when the time is empty. Real values, and past visits' mileage, must display as now.

The list has two kinds of card, and each has one field that can present an absent value as a fact. On the upcoming card it is the mileage badge, which prints whatever the presenter holds followed by "  KM". On a past card it is the visit date, which is guarded only against an empty string. Everything else goes through the formatter and onto the card.

The mileage problem starts at the arguments. getExtra reads curMileage with a default of 0, and the comment on newInstance says outright that a missing value becomes 0. From there nothing separates "nobody entered a reading" from "the car has driven nothing", so the badge states 0 as though it came from the odometer. A car in reception for maintenance practically never reads exactly zero, so I treat 0 as not recorded. A negative number cannot be a reading at all, yet today it would be printed with its minus sign.

The date problem is similar but comes from the record. TextUtils.isEmpty catches null and "", and any other text goes to string2Millis and straight on to millis2String. Back ends commonly fill an unset date column with an early calendar date, and such a value is well-formed text. It parses happily, gives a large negative number of milliseconds, and is formatted like any other visit.

Two inputs show the difference. With curMileage 0, the upcoming badge reads "0  KM" under the present lines and "--  KM" under the new ones, while 30200 gives "30200  KM" in both. For a past record whose mTime is "0001-01-01 00:00:00", assuming that is the layout the time helper parses, the card now shows "0001/01/01"; afterwards the formatted date is empty and tvTime is hidden. A time of "2018-03-05 10:20:00" in the same layout still shows "2018/03/05".

For the cutoff I use the parsed value itself: zero or less means there is no usable date. No visit in this system can predate 1970, so the rule costs no genuine record, and it avoids a list of known placeholder strings that would always be one short. It probably also covers text the parser cannot read, since helpers of this kind usually return 0 or -1 on failure. That return value still has to be checked; if the helper throws instead, malformed text behaves as it does today. A placeholder of midnight on 1 January 1970 falls at or below the cutoff in UTC and in zones east of it, which I accept as sufficient.

When there is no date, I hide the field instead of writing a substitute into it. The upcoming card already hides tvTime because it has no visit date, so a past card in the same position can follow the same convention. This also settles the empty-time case, where today the view stays visible with nothing in it. Visibility and text both derive from one local value, so they cannot disagree, and both are set on every bind, so a recycled row does not inherit the state of the record it showed before.

The badge is different: it is a coloured shape that the card always carries, and hiding it would make the upcoming card look broken. Two dashes in front of the unit keep the shape and plainly say that the reading is unknown. I keep the double space before KM because ReceptionMaintainRecordActivityTest finds a row by the text "30200  KM", and there is no reason to disturb that spacing.

I bring negative mileage to 0 where the arguments are read, not only where the badge is drawn. The presenter stores the number, so correcting it at the entrance gives the screen a single representation of "missing" and stops a nonsensical value from travelling any further. I considered the reverse, a default of -1 to tell a missing reading from an entered zero, but that would put a new number into the presenter for a case that yields 0 today, and whatever consumes it probably expects 0. ReceptionMaintainRecordActivity passes an int for the mileage, and any non-negative one is stored unchanged.

I deliberately leave the mileage of past visits alone. It belongs to the record, and nothing here says that a zero there means absent, so past cards go on printing mMileage with the unit. The click listener is untouched too, so tapping a card with no usable date should still open that visit.

Tests should pin the boundaries: a current mileage of 0 and one of -5 both give "--  KM", 1 gives "1  KM", and the presenter holds 0 after -5 is passed. For past rows, an empty time and a year-0001 time both leave tvTime hidden, and an ordinary time shows its date in the yyyy/MM/dd form. One more case worth having rebinds a holder from a dateless visit to a dated one and expects the field to reappear.

@@ -3,7 +3,8 @@
  * maintenance and every later card is a past visit. Launch arguments go straight into the
  * presenter, which loads the list and puts that upcoming entry first. The adapter switches style,
  * text and tap target on whether the row is at position 0. The list refreshes on every resume and
- * only by pull-down.
+ * only by pull-down. A current mileage that was never supplied is shown as unknown, and a visit
+ * without a usable date shows no date, so that placeholders are not mistaken for real values.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -33,8 +34,13 @@
 @RequiresPresenter(ReceptionMaintainTimePresenter.class)
 public class ReceptionMaintainTimeFragment extends BaseListFragment<MaintainRecord, ReceptionMaintainTimePresenter> {
 
+    /** Stands in the mileage badge for a current mileage that was not supplied. */
+    private static final String UNKNOWN_MILEAGE = "--";
+
     /**
      * Argument keys must match those read in getExtra, where a missing value becomes 0.
+     * A curMileage of 0 or less means that no reading is known; the upcoming card then shows
+     * the mileage as unknown.
      */
     public static ReceptionMaintainTimeFragment newInstance(int customerId, int curMileage, int carModelId) {
         ReceptionMaintainTimeFragment fragment = new ReceptionMaintainTimeFragment();
@@ -49,7 +55,8 @@
     @Override
     public void getExtra() {
         int customerId = getArguments().getInt("customerId", 0);
-        int curMileage = getArguments().getInt("curMileage", 0);
+        // A mileage below 0 cannot be a reading, so it is treated like a missing one.
+        int curMileage = Math.max(0, getArguments().getInt("curMileage", 0));
         int carModelId = getArguments().getInt("carModelId", 0);
         getPresenter().setCustomerId(customerId);
         getPresenter().setCurMileage(curMileage);
@@ -97,15 +104,17 @@
                 // divider colour and a grey badge, so the upcoming entry stands out.
                 cardView.setCardBackgroundColor(ContextCompat.getColor(ReceptionMaintainTimeFragment.this.getContext(), position == 0 ? R.color.white : R.color.Color_Divider));
                 holder.setBackgroundRes(R.id.tvMileage, position == 0 ? R.drawable.ic_maintain_blue : R.drawable.ic_maintain_gray);
-                // The upcoming entry has no visit date, so its time field is hidden.
-                holder.setVisible(R.id.tvTime, position != 0);
+                // The upcoming entry has no visit date, and a past visit may lack a usable one.
+                // The time field is hidden in both cases.
+                String visitDate = position == 0 ? "" : formatVisitDate(maintainRecord.mTime);
+                holder.setVisible(R.id.tvTime, !TextUtils.isEmpty(visitDate));
                 // The upcoming card counts the items expected next, e.g. 5 gives "预计本次保养项有：5项";
                 // past cards show how many items that visit had.
                 holder.setText(R.id.tvTitle, position == 0 ? "预计本次保养项有：" + maintainRecord.mNextKeepProjectCount + "项" : "保养项有：" + maintainRecord.mProjectCount + "项");
-                // The upcoming card shows the current mileage from the presenter rather than a
-                // value from the record.
-                holder.setText(R.id.tvMileage, (position == 0 ? getPresenter().getCurMileage() : maintainRecord.mMileage) + "  KM");
-                holder.setText(R.id.tvTime, TextUtils.isEmpty(maintainRecord.mTime) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(maintainRecord.mTime), "yyyy/MM/dd"));
+                // The upcoming card shows the current mileage from the presenter, if one is known,
+                // rather than a value from the record.
+                holder.setText(R.id.tvMileage, position == 0 ? formatCurMileage(getPresenter().getCurMileage()) : maintainRecord.mMileage + "  KM");
+                holder.setText(R.id.tvTime, visitDate);
 
                 holder.getConvertView().setOnClickListener(v -> {
                     // The upcoming card opens ReceptionMaintainProjectActivity with customer id,
@@ -147,4 +156,28 @@
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.ONLY_PULL_DOWN;
     }
+
+    /**
+     * Badge text of the upcoming card, e.g. 30200 gives "30200  KM". A mileage of 0 is what a
+     * missing argument turns into, so it gives "--  KM".
+     */
+    private String formatCurMileage(int curMileage) {
+        return (curMileage > 0 ? String.valueOf(curMileage) : UNKNOWN_MILEAGE) + "  KM";
+    }
+
+    /**
+     * Date text of a past visit, or an empty string if the record holds no usable time.
+     */
+    private String formatVisitDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(time);
+        // No visit predates 1970, so such a time is a placeholder for an unset date,
+        // e.g. one in the year 0001.
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, "yyyy/MM/dd");
+    }
 }
